The info popup for a feature opens only from the small icon on the right of the row, which is easy to miss. Tapping anywhere on a row that has a description should open it. Rows without a description should not react, even when their view is reused.

When a feature has a description, binding shows the right icon and gives that icon alone a click listener. The rest of the row gets no listener here, so a tap on the title or price does nothing, although the popup explains the whole feature. There is also no branch for a description of 0, so a reused holder keeps whatever listener its previous row installed.

I want the row view and the icon to share one listener. Moving it from the icon to the row would also be possible, but keeping it on the icon leaves the existing tap target exactly as it is and does not depend on how the layout sets up the icon. The handler already receives the item and the holder along with the tapped view, so the popup can probably still be placed by the icon whichever view was tapped; that is worth checking on a device.

Widening the target makes the missing branch matter more, because a stale listener would then cover an entire row. Rows without a description therefore have to clear both views. Passing null to setOnClickListener is not enough, since that method makes a view clickable whatever it is given, so clickable has to be switched off afterwards. Binding a described feature later turns it on again. The class comment speaks only of the right icon and needs to mention the row too.

Take a holder bound first to a feature with a nonzero description, then to one whose description is 0 but whose icon resource is nonzero. Today a title tap on the first does nothing, and an icon tap on the second still opens the first feature's popup. Afterwards the title tap opens the first feature's popup, and the second row ignores taps on both views. A test should bind one holder in that order, then to a described feature again, checking isClickable and the result of performClick each time.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with the feature rows of one plan and shows an info popup when a row's
- * right icon is tapped. The constructor loads every plan's feature list at once, and
+ * Fills a RecyclerView with the feature rows of one plan and shows an info popup when a row that
+ * has a description is tapped, on its right icon or anywhere else on the row. The constructor
+ * loads every plan's feature list at once, and
  * setSelectedIndex picks which list getItemCount and onBindViewHolder read. A tap goes from the
  * row's click listener to showPopupForItem, which picks one of four popup builders by screen half
  * and by the large_screen flag. All four builders place popups in absolute screen pixels, using
@@ -305,11 +306,21 @@
         else {
             viewHolder.rightIcon.setVisibility(View.GONE);
         }
-        // A description makes the right icon visible and tappable even when getIconRes is 0, since
-        // tapping it is what opens the popup.
+        // A description makes the right icon visible even when getIconRes is 0, and lets a tap on
+        // the icon or anywhere else on the row open the popup.
         if (item.getDescriptionRes() != 0) {
+            View.OnClickListener popupListener = v -> this.onPopupItemClick(item, viewHolder, v);
             viewHolder.rightIcon.setVisibility(View.VISIBLE);
-            viewHolder.rightIcon.setOnClickListener(v -> this.onPopupItemClick(item, viewHolder, v));
+            viewHolder.rightIcon.setOnClickListener(popupListener);
+            viewHolder.itemView.setOnClickListener(popupListener);
+        }
+        else {
+            // A recycled holder may still carry the previous row's listener. setOnClickListener
+            // makes a view clickable even when given null, so clickable is reset after it.
+            viewHolder.rightIcon.setOnClickListener(null);
+            viewHolder.rightIcon.setClickable(false);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
     }
 
